The resale category picker always puts an "all" entry at the top of the list, with an empty id, ahead of the categories the server returns for the city. That entry suits filtering a listing, but it makes no sense when someone has to pick one concrete category, such as when publishing an item. Those callers cannot use the screen today without accepting a choice that has no real category behind it. Callers should be able to open the picker without the "all" entry. Every existing way of opening the screen should keep showing it, exactly as it does now.

Today the screen reads one intent extra, the city id, in initData. When a load succeeds, the callback in loadTypes clears typeList, builds a LifeType.ListBean named with R.string.all and an empty id, adds it first, and then appends data.getList(). Nothing the caller passes can change this, so the leading entry is fixed behaviour. The class header comment says so as well.

The gap is that a caller has no way to say it needs a concrete category. The empty id is the only thing that marks the entry as "all". The adapter and whoever listens for CategorySelectEvent probably treat that id as "no filter". For a publishing or editing flow, that value is invalid, and the code offers no way to keep it from being offered.

I want an opt-out that travels with the intent, the same way the city id already does. I am adding a second extra key next to EXTRA_CITY_ID and a boolean field next to cityId that defaults to true. initData reads it with getBooleanExtra and a default of true, so a missing extra behaves exactly like today. The start helpers gain a three-argument startWithCity(Context, String, boolean), and the existing two-argument startWithCity passes true to it. The header widget calls startWithCity(getContext(), cityId), so it keeps compiling and keeps getting the "all" entry. start(Context) is left alone: it puts no show-all extra, and the default of true covers it.

I considered two other routes. One was to have the adapter or the listener skip the empty-id entry. That would push knowledge of this screen's fake entry into other classes, and the entry would still be shown. The other was to filter it out after the fact in onSuccess. The code already builds the entry in one small block, so making that block conditional is the most direct option. Another activity class or a subclass per mode would be far too much for one flag.

In loadTypes, only the creation and add of allBean moves inside an if on the new field. typeList.clear(), typeList.addAll(data.getList()) and adapter.notifyDataSetChanged() stay as they are. The null guard on data and data.getList() is unchanged, so a null body still leaves the previous entries untouched. The failure path still only stops the refresh spinner. The comment above the block is updated to say the entry is conditional. The header comment is also updated, because "rebuilds typeList with a leading all entry" would otherwise be false for callers that opt out.

Here are two examples. Suppose the server returns two categories for city "12". With startWithCity(context, "12"), the extra is true, so typeList ends up with three entries: the "all" bean with id "", then the two server beans. That is the same as now. With startWithCity(context, "12", false), typeList holds only the two server beans, in server order, and position 0 is the first real category instead of "all".

One edge case changes visibly in the opt-out mode. When the server returns an empty list, the current code still leaves the single "all" row, so the empty view set through setEmptyView(R.layout.quanoto_view_empty_password) never appears after a successful load. With the flag off, typeList becomes empty and the adapter shows its empty view. That is the right outcome when there is nothing concrete to pick. With the flag on, nothing changes.

The city handling is independent of the new flag. loadTypes still falls back to AppConfig.cityId when cityId is empty, so startWithCity(context, "", false) gives the global city without the "all" entry. Nothing is added for start(Context) with a flag. Callers wanting that can pass an empty city to the new overload. The refresh flow is untouched: setListeners still calls autoRefresh(300), which reaches loadTypes through onRefresh, and every refresh honours the same field. The field is set in initData before the listener is attached, so the first load already sees the right value. The EventBus registration and the CategorySelectEvent handler stay as they are.

I chose a plain string for the extra key, alongside "city_id". It is only an intent key inside the app, not anything stored or sent to the server, so the request parameters in ResaleReleaseParams are unchanged. Defaulting to true on both the field and getBooleanExtra makes the screen fall back to current behaviour if it is ever started by some path that sets no extra at all.

A test should pin down both modes against the same fake response. With no extra, or with the extra true, typeList should have size n + 1, with an empty id and the R.string.all name at index 0. With the extra false, typeList should have size n and its first element should be the server's first bean. A third case with an empty server list and the flag off should leave typeList empty. A null response should leave typeList as it was, in both modes.

@@ -2,7 +2,8 @@
  * Lets the user pick a resale category from a refreshable list fetched for one city. The city
  * comes from the intent extra and falls back to AppConfig.cityId when that extra is empty.
  * setListeners starts an automatic refresh that calls loadTypes. Each successful load rebuilds
- * typeList with a leading "all" entry followed by the server's categories. The screen registers
+ * typeList with the server's categories, preceded by a leading "all" entry unless the caller asked
+ * through the intent to leave it out. The screen registers
  * with EventBus in initData and closes itself as soon as any CategorySelectEvent arrives.
  */
 package com.quanoto.news.ui.resale.ui;
@@ -51,6 +52,12 @@
      */
     private static final String EXTRA_CITY_ID = "city_id";
 
+    /**
+     * Intent key for whether the list starts with the "all" entry. A missing extra counts as true,
+     * so start and the two-argument startWithCity keep showing it.
+     */
+    private static final String EXTRA_SHOW_ALL = "show_all";
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
@@ -61,6 +68,10 @@
      */
     List<LifeType.ListBean> typeList = new ArrayList<>();
     private String cityId;
+    /**
+     * Whether loadTypes puts the "all" entry in front of the server's categories.
+     */
+    private boolean showAll = true;
 
     private void onBackClick(View v) {
         finish();
@@ -74,8 +85,17 @@
     }
 
     public static void startWithCity(Context context, String cityId) {
+        startWithCity(context, cityId, true);
+    }
+
+    /**
+     * Opens the picker for the given city. Pass false for showAll when a concrete category must be
+     * chosen and the leading "all" entry should not be offered.
+     */
+    public static void startWithCity(Context context, String cityId, boolean showAll) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
         intent.setClass(context, ResaleAllTypeActivity.class);
         context.startActivity(intent);
     }
@@ -102,12 +122,14 @@
                 // A null body or list leaves the previous entries untouched.
                 if (data != null && data.getList() != null) {
                     typeList.clear();
-                    // Leading "all" entry with an empty id
-                    LifeType.ListBean allBean = new LifeType.ListBean();
-                    allBean.setCategory_name(getString(R.string.all));
-                    // The empty id marks the added "all" entry.
-                    allBean.setId("");
-                    typeList.add(allBean);
+                    // Leading "all" entry with an empty id, only when the caller wants it
+                    if (showAll) {
+                        LifeType.ListBean allBean = new LifeType.ListBean();
+                        allBean.setCategory_name(getString(R.string.all));
+                        // The empty id marks the added "all" entry.
+                        allBean.setId("");
+                        typeList.add(allBean);
+                    }
                     typeList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
                 }
@@ -153,6 +175,7 @@
         adapter = new ResaleAllTypeAdatper(typeList);
 
         cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
